The volume screen repaints constantly while the player holds keys or drags on the slider. Every frame it clips a 100x100 cell out of the two-cell sound icon sheet, which costs more than drawing a ready image on many MIDP devices. The icon should look exactly the same, but each frame should draw the on or off icon directly rather than cutting it from the sheet again.

Today `paint` clears the screen, draws the minus and plus labels and the slider outline, and then calls `g.drawRegion` on `sliderImage`. The source rectangle is (0, 0, 100, 100) when `Settings.soundOn` is true and (100, 0, 100, 100) when it is false, with transform 0, centred at `width / 2`, `height / 2 - 5`. That region never changes between frames. Only the choice of cell depends on the sound setting. Even so, the clip from the sheet is worked out every time the screen is painted, and this screen repaints on every volume step and every tap.

The cells are fixed, so I cut them out once. After the sheet loads in the constructor, I create `onIcon` from (0, 0, 100, 100) and `offIcon` from (100, 0, 100, 100) with `Image.createImage(Image, int, int, int, int, int)` and transform 0. `paint` then calls `g.drawImage` with the same anchor, `Graphics.HCENTER | Graphics.VCENTER`, and the same centre point. The creation sits inside the existing try block, so a failure is caught and printed the same way a failed load is. `sliderImage` stays a field, because both `paint` and `onPointerPressed` still use its `getHeight()` to place the slider 5 pixels below the icon. The tap geometry and the slider layout do not change.

I also thought about caching the computed slider `x` and `y`. Those are a few integer operations, and `width` and `height` could change with the canvas size, so caching them adds staleness risk for almost no gain. Splitting the sheet once per screen costs two 100x100 images in memory. In exchange, each frame does an unclipped blit, which is where the real cost is. The comment in `paint` that describes the two-cell layout moves to the constructor, where the cells are now cut, and a short note in `paint` says why it draws plain images.

Take a 240x320 screen as an example. With sound off, the current code draws the sheet region starting at x 100, 100 pixels wide, centred at (120, 155). The new code draws `offIcon`, which holds those same pixels, centred at (120, 155), so the output is pixel-identical. With sound on, the same holds for the left cell. The green bar, `this.volume` pixels wide at (x, y + 1), is untouched.

There is one edge case. If the sheet is narrower than 200 or shorter than 100 pixels, `createImage` throws `IllegalArgumentException` in the constructor. The current `drawRegion` call would already throw that on every paint that draws a cell lying outside the sheet, so the sheet must meet that size either way. Now the error is caught once at construction, and the later null draw still fails. The volume getters and the on and off commands are not affected, so the existing assertions on `getVolume` still hold. A rendering test would best check that the on and off icons match the sheet cells pixel for pixel.

@@ -14,6 +14,11 @@
    public VolumeScreen() {
       try {
          this.sliderImage = ImageCache.loadImage("sound");
+         // The icon sheet holds two 100x100 cells: the left one for on, the right one for off.
+         // Cutting them out once here keeps paint from clipping a region out of the sheet on
+         // every frame.
+         this.onIcon = Image.createImage(this.sliderImage, 0, 0, 100, 100, 0);
+         this.offIcon = Image.createImage(this.sliderImage, 100, 0, 100, 100, 0);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -37,13 +42,14 @@
       // The outline spans one pixel either side of the 100-pixel bar area, so a full bar fits
       // inside it.
       g.drawRect(x - 1, y, 100+1, 10);
+      // The on and off icons are cut from the sheet in the constructor, so each frame draws a
+      // plain image instead of a clipped region.
       if(Settings.soundOn) {
-         // The icon sheet holds two 100x100 cells: the left one for on, the right one for off.
-         g.drawRegion(this.sliderImage, 0, 0, 100, 100, 0, this.width / 2, this.height / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
+         g.drawImage(this.onIcon, this.width / 2, this.height / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
          g.setColor(0x6ac824);
          g.fillRect(x, y + 1, this.volume, 9);
       } else {
-         g.drawRegion(this.sliderImage, 100, 0, 100, 100, 0, this.width / 2, this.height / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
+         g.drawImage(this.offIcon, this.width / 2, this.height / 2 - 5, Graphics.HCENTER | Graphics.VCENTER);
       }
    }
 
@@ -120,6 +126,8 @@
 
    private int volume = 90;
    private Image sliderImage;
+   private Image onIcon;
+   private Image offIcon;
    private Command offOption;
    private Command onOption;
 }
